The bundle test uses each of the six bundles only once. One use cannot tell a bundle that really draws from its list apart from one that always hands out the same enchantment, such as the first key of its map. Such a bundle passes today. I want each bundle opened many times. Every draw should get the same book, count, level and own-list checks the single use gets. A bundle whose list holds several enchantments should fail if it never returns more than one of them. This catches a broken random pick without weakening any current check.

Right now b1 loops over the six registry objects, built inline with List.of. For each one it puts a new bundle in the main hand and calls game.use once. It then reads the stored enchantments with EnchantmentHelper.m_44831_ and makes four checks. The result must be an enchanted book, the stored map must have size 1, the single value must be 1, and the single key must be a key of the map that ownList reads by reflection. Each bundle gets exactly one draw. That is enough to catch a bundle that hands out the wrong item, the wrong level or another bundle's enchantment. It is not enough to show that the pick is random at all.

Here is the case that slips through. Say a bundle's static map has five keys, but its use handler always takes the first one the iterator returns. In b1 that bundle yields a book with one enchantment at level 1, and that enchantment is in its own list, so all four assertions pass. The same holds for a handler that seeds its random source badly and returns the same key every time. The only evidence of a real draw is that repeated draws differ, and nothing in the file looks for that.

I want a new test, b2, that sits between b1 and b3 in name order, which fills the gap in the numbering. For every bundle it opens a fresh bundle a fixed number of times and collects the returned enchantments in a HashSet. If the bundle's own map has more than one key, the set must end up with more than one element. Each of those draws has to pass the same four checks b1 makes, or a variety check could be satisfied by books that are wrong in other ways.

Copying b1's eight-statement loop body into the new test would put the same assertions in two places, and the next change to them would have to be made twice. I will pull the body out into an instance helper, openOne. It sets the hand, uses the bundle, makes the four checks and returns the single enchantment. b1's loop becomes a call to openOne per bundle, and b2 calls it inside its inner loop. The helper has to be an instance method because it touches player and game, which b1 already uses as inherited fields. It declares IllegalAccessException because ownList does, and b1 already declares that exception.

Moving the checks must not loosen any of them. The book assertion keeps its bundle id message. The size and level assertions keep their expected value of 1, and they gain the "id gave stored" message, so a failure in the middle of many draws names the bundle and shows what it returned. The own-list assertion is unchanged except that it reads the key through a local it then returns. The comment explaining the own-list check moves into the helper with the assertion. The comment above b1's loop now says the per-bundle naming comes from openOne. The file header describes each test, so it also needs a sentence for the new one.

The bundle list is needed by both tests, so I will make it a private static final List of the six RegistryObjects in the same order. The draw count becomes a named constant, DRAWS, set to 64. Building the list in a static initializer only touches the RegistryObject fields, not their get(), so class loading does not depend on the registry being populated. The get() calls still happen inside the tests as before.

On flakiness: the variety check is probabilistic. If a bundle picks uniformly among two keys, all 64 draws match with probability 2 × (1/2)^64, which is negligible. Larger lists make it smaller still. If a bundle weights its picks heavily toward one entry, the risk grows, and 64 probably still leaves a wide margin. That has to be kept in mind if a list ever becomes very lopsided. I only require more than one distinct enchantment, not that every key appears. Requiring full coverage of a large list would be far more likely to fail by chance and would say little more about whether the pick is random.

Two edge cases matter. A bundle whose map holds a single key can only ever return that key, so the variety check is skipped when own.size() is 1 or less. Every draw is still checked for count, level and membership. An empty map can never pass openOne's containsKey assertion, so that case fails with the bundle's id, just as it does today. Since every element added to seen has already passed containsKey, seen can never exceed the map's size, and the condition own.size() > 1 is the exact point where variety becomes possible.

Two examples. Take a five-key bundle that always returns its first key. Today b1 passes it. With the new test, each of the 64 draws passes openOne, seen holds one enchantment, own.size() is 5, and the assertion fails with "<id> gave only [<that enchantment>] in 64 uses". Now take a one-key bundle that works correctly. Today it passes, and with the new test it makes 64 checked draws, skips the variety check and passes. A correct multi-key bundle passes both tests unchanged.

The consumption step in b1 and the b3 rarity test stay exactly as they are. The new test needs HashSet and Set from java.util, added next to the existing List and Map imports. Nothing else in the file changes. The checks that now run per draw are the same four the single use made before.

@@ -3,7 +3,9 @@
  * from InteractionHand.MAIN_HAND, and the resulting stack must hold exactly one stored enchantment
  * at level 1. That enchantment must be drawn from the static map on the bundle's own class, which
  * ownList reads by reflection. A second step checks that one use consumes only one bundle out of
- * two. The last test crafts books carrying three chosen enchantments and checks the prefix each
+ * two. Another test opens many bundles of each kind, puts every draw through the same checks, and
+ * requires a bundle whose list holds several enchantments not to return the same one every time.
+ * The last test crafts books carrying three chosen enchantments and checks the prefix each
  * crafted name gets.
  */
 package net.garravio.materialsreworked.ItemsBundle;
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.garravio.materialsreworked.GameTest;
 import net.garravio.materialsreworked.item.ItemModifier;
 import net.minecraft.world.InteractionHand;
@@ -29,23 +33,17 @@
 import org.junit.jupiter.api.Test;
 
 class BundleJobsTest extends GameTest {
+    /** The six bundles every bundle test runs through, in a fixed order. */
+    private static final List<RegistryObject<Item>> BUNDLES = List.of(ItemModifier.COMMON_BUNDLE, ItemModifier.RARE_BUNDLE,
+            ItemModifier.EPIC_BUNDLE, ItemModifier.WILD_BUNDLE, ItemModifier.TOOLS_COMMON_BUNDLE, ItemModifier.ARMOR_COMMON_BUNDLE);
+    /** How many bundles of one kind the repeated-use test opens. */
+    private static final int DRAWS = 64;
+
     @Test
     void b1EachBundleGivesALevelOneBookFromItsOwnList() throws IllegalAccessException {
-        // Each bundle gets the same checks in turn, and its id goes into the first assertion's
-        // message so a failure names the bundle.
-        for (RegistryObject<Item> bundle : List.of(ItemModifier.COMMON_BUNDLE, ItemModifier.RARE_BUNDLE, ItemModifier.EPIC_BUNDLE,
-                ItemModifier.WILD_BUNDLE, ItemModifier.TOOLS_COMMON_BUNDLE, ItemModifier.ARMOR_COMMON_BUNDLE)) {
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bundle.get()));
-            game.use(player, InteractionHand.MAIN_HAND);
-            ItemStack book = player.m_21205_();
-            Map<Enchantment, Integer> stored = EnchantmentHelper.m_44831_(book);
-            assertTrue(book.m_150930_(Items.f_42690_), bundle.getId().toString());
-            assertEquals(1, stored.size());
-            assertEquals(1, stored.values().iterator().next());
-            // The one stored enchantment must be a key of the map that ownList finds on the
-            // bundle's class, so a bundle handing out another bundle's enchantment fails here.
-            assertTrue(ownList(bundle.get()).containsKey(stored.keySet().iterator().next()), bundle.getId() + " gave " + stored);
-        }
+        // Each bundle gets the same checks in turn through openOne, which puts the bundle's id
+        // into every assertion's message so a failure names the bundle.
+        for (RegistryObject<Item> bundle : BUNDLES) openOne(bundle);
         // The hand is emptied before two bundles go in through m_150109_(), so the use below acts
         // on those bundles and not on the book left from the loop.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -55,6 +53,26 @@
         // Slot 1 of f_35974_ must still hold a bundle after a single use, which is how the test
         // tells that only one of the two was consumed.
         assertTrue(player.m_150109_().f_35974_.get(1).m_150930_(ItemModifier.COMMON_BUNDLE.get()), "one use takes one bundle");
+    }
+
+    /**
+     * Puts one fresh bundle in the main hand, uses it and checks the result: an enchanted book
+     * with exactly one stored enchantment, at level 1, taken from the bundle's own list. Returns
+     * that enchantment.
+     */
+    private Enchantment openOne(RegistryObject<Item> bundle) throws IllegalAccessException {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bundle.get()));
+        game.use(player, InteractionHand.MAIN_HAND);
+        ItemStack book = player.m_21205_();
+        Map<Enchantment, Integer> stored = EnchantmentHelper.m_44831_(book);
+        assertTrue(book.m_150930_(Items.f_42690_), bundle.getId().toString());
+        assertEquals(1, stored.size(), bundle.getId() + " gave " + stored);
+        assertEquals(1, stored.values().iterator().next(), bundle.getId() + " gave " + stored);
+        // The one stored enchantment must be a key of the map that ownList finds on the
+        // bundle's class, so a bundle handing out another bundle's enchantment fails here.
+        Enchantment enchantment = stored.keySet().iterator().next();
+        assertTrue(ownList(bundle.get()).containsKey(enchantment), bundle.getId() + " gave " + stored);
+        return enchantment;
     }
 
     /** The bundle class's own enchantment list (its one static map). */
@@ -76,6 +94,23 @@
     }
 
     @Test
+    void b2RepeatedUsesStayInTheOwnListAndVary() throws IllegalAccessException {
+        // A single use per bundle cannot tell a fixed pick from a random one, so each bundle is
+        // opened DRAWS times. Every draw goes through the same checks as in b1, and a bundle whose
+        // own list holds more than one enchantment must not return the same one every time.
+        for (RegistryObject<Item> bundle : BUNDLES) {
+            Map<?, ?> own = ownList(bundle.get());
+            Set<Enchantment> seen = new HashSet<>();
+            for (int i = 0; i < DRAWS; i++) seen.add(openOne(bundle));
+            // Every enchantment seen is already a key of own, so variety is only possible, and
+            // only required, when own holds more than one key.
+            if (own.size() > 1) {
+                assertTrue(seen.size() > 1, bundle.getId() + " gave only " + seen + " in " + DRAWS + " uses");
+            }
+        }
+    }
+
+    @Test
     void b3CraftedBookRenamedByRarity() {
         // Three enchantments are paired with the name prefix each one must get. Map.of has no
         // fixed iteration order, so the tag is put in the assertion message to show which pair
